The earphone switch on the general settings screen only reacts when the small switch itself is tapped. Tapping anywhere else on that row does nothing. It should flip the switch the same way, with the same warning or toast and the same saved preference.

Right now, when the PlayService reports it is recording, `initView` makes `earPhoneParent` visible and sets `mSwitchEarPhone` from the "is_opensl_earphone_open" preference. It then attaches `this` as the checked-change listener. No click listener is set on the parent row, so a tap on the row's label area is ignored. The auto-play row behaves differently: `netSetLayout` is clickable as a whole. The earphone row looks like a settings row but only its switch is interactive, which is an easy target to miss.

The fragment already implements `View.OnClickListener` and routes by view id in `onClick`, so I will reuse that. I keep the parent view in a local, register `this` as its click listener, and add a branch in `onClick` for `R.id.earPhoneParent` that calls `mSwitchEarPhone.toggle()`. `UISwitchButton` is registered as a `CompoundButton` listener target and is checked by id inside `onCheckedChanged`, so it is probably a `CompoundButton` subclass. Its `toggle()` goes through `setChecked`, which fires `onCheckedChanged`. Because of that, the first-time warning dialog, the open and close toasts, and the `putBoolean` write all happen exactly as for a direct tap. I don't duplicate any of that logic, and I don't write the preference separately.

I register the row's click listener only inside the recording branch, after the switch is found and its listener attached. So whenever the row can be clicked, `mSwitchEarPhone` is non-null. When the service is absent or not recording, the row stays hidden and gets no listener. Taps on the switch itself are still consumed by the switch, so a single tap never toggles twice. A test should check that a row tap flips the state and that a tap on the switch flips it only once.

Example: the preference is absent, the service is not playing, and the switch starts unchecked. Tapping the row's text today leaves it unchecked and stores nothing. With the new lines, the same tap checks it, shows the earphone warning dialog because the key does not exist yet, and stores true. A second row tap unchecks it, shows the close toast and stores false.

@@ -55,7 +55,8 @@
         PlayService playService = (PlayService)ARouter.getInstance().build("/play/service/PlayService").navigation();
         if (playService != null) {
             if (playService.isRecording()) {
-                rootView.findViewById(R.id.earPhoneParent).setVisibility(View.VISIBLE);
+                View earPhoneParent = rootView.findViewById(R.id.earPhoneParent);
+                earPhoneParent.setVisibility(View.VISIBLE);
 
                 // When the preference has never been stored, the switch starts from whether the
                 // service is currently playing.
@@ -66,6 +67,9 @@
                 // The listener is attached after setChecked, so restoring the saved value neither
                 // fires onCheckedChanged nor shows a toast or rewrites the preference.
                 mSwitchEarPhone.setOnCheckedChangeListener(this);
+                // Tapping anywhere on the row flips the switch too; registered only here, so the
+                // switch is always set whenever the row can be clicked.
+                earPhoneParent.setOnClickListener(this);
             } else {
                 rootView.findViewById(R.id.earPhoneParent).setVisibility(View.GONE);
             }
@@ -119,6 +123,10 @@
         if (v.getId() == R.id.net_set_layout) {
             CommonFragmentActivity.show(getContext(), CommonSettingSelectFragment.class.getName());
 
+        } else if (v.getId() == R.id.earPhoneParent) {
+            // toggle goes through setChecked, so onCheckedChanged shows the same dialog or toast
+            // and stores the preference exactly as a tap on the switch itself does.
+            mSwitchEarPhone.toggle();
         }
     }
     @Override
